Thumbnail cache trimming acts on stale information. Heap pressure is checked before a thumbnail waits for its decoder slot, so a long wait leaves the decode itself unchecked. The clear then runs on the main thread some time later without another look at the heap, and the five-second limit counts from when it was queued, so a late clear can be followed almost at once by another. Judge pressure when the decode is about to start and again when the clear runs, and keep actual clears at least five seconds apart, so the cache is not emptied needlessly.

The thumbnail path has two moments that matter for memory: when the decode actually starts, and when Glide's cache is actually emptied. The present code ties its decisions to neither. `runThumbnail` calls `trimThumbnailCachesIfNeeded()` first and only then enters `decode(4)`, which has to take a slot from the gate. The trim function in turn decides on the calling thread and posts the clear to the main thread, where it runs unconditionally.

The first half of the problem is the wait. Suppose a thumbnail enters `runThumbnail` at elapsed time 200,000 ms with the heap comfortable, and gets its slot at 212,000 ms, by which time other work has filled the heap. Under the present lines the only check happens at 200,000 and finds nothing to do, so the decode begins under pressure with no trim requested on its behalf. If the check runs inside the slot, it happens at 212,000, sees the pressure and posts a clear.

The second half is the post. `lastThumbnailTrim` is set to `now` by `compareAndSet` before the main thread has done anything. Take a thumbnail that schedules a clear at 100,000 ms while the main thread is busy until 104,900. The clear runs at 104,900. At 105,000 another thumbnail computes 105,000 minus 100,000, which is 5,000 and not below 5,000, so if the heap still looks full a second clear is posted. An idle main thread runs it about 100 ms after the first, and whatever was cached in between is lost.

That contradicts the file's opening comment, which says the cache is cleared at most once per 5 seconds. What is limited today is scheduling, not clearing. With the timestamp written after `clearMemory()` returns, the same sequence records roughly 104,900, the request at 105,000 is refused, and the next clear cannot happen before about 109,900. The delay in the main queue no longer eats into the interval.

There is also the question of whether a queued clear is still wanted. The heap figures used by `shouldTrimThumbnailCaches` are only as good as the moment they were read, and a garbage collection between the post and its execution can bring usage well down. At present the cache is emptied anyway, and later thumbnails have to be loaded again for no gain. So I want the same condition evaluated again on the main thread, immediately before the clear.

Both evaluations should use one definition, so I put the interval test and the heap test together in `thumbnailTrimDue()`. It keeps the present order, with the cheap timestamp comparison first and the `Runtime` figures only when that passes. The 5,000 ms value becomes `THUMBNAIL_TRIM_INTERVAL_MS`, private to the object, and the comparison keeps its meaning: a difference of exactly 5,000 is allowed and 4,999 is not.

Moving the timestamp has a consequence. Today the early `compareAndSet` is also what stops several workers from posting at once. If the timestamp is only written once the clear is done, every thumbnail that starts while the main thread is stalled would post its own runnable. I therefore need a separate marker, `trimPending`, which one worker flips from false to true before posting and which the main thread resets when it has dealt with the request. The reset belongs in a `finally`, so that neither a declined clear nor an exception can leave trimming switched off for the rest of the process.

The marker alone does not guarantee the spacing. A worker can evaluate `thumbnailTrimDue()` against the old timestamp, lose the CPU while the main thread finishes a clear and resets `trimPending`, and then win the `compareAndSet` and post again. The recheck covers this: the second runnable runs on the main thread after the new timestamp is in place and declines. Since clears and timestamp writes both happen only on that thread, the decision made there is the authoritative one, and the worker's check merely avoids pointless posts.

A simpler option would be to leave the structure alone and just move the timestamp write into the posted lambda. That fixes the late-clear arithmetic but allows the pile-up just described and still clears on stale heap figures. Another option is to keep a check before the wait and add one inside the slot. I see little value in that, because the check exists for the sake of the decode that follows, and a thumbnail that is still queued has not started allocating for its own decode.

This does have a cost that I accept. If every slot is held by long-running work, thumbnails that are only waiting no longer trigger a trim; the first one to get a slot does. The check also now runs while the slot is held, but it amounts to a few `Runtime` reads and at most one post, which is small next to a decode. The clear remains asynchronous, so a decode may still begin before the cache is emptied, just as it may today. Waiting for the main thread while holding a slot would be much worse.

For callers, the contract of `runThumbnail` holds: `thumbnailStarted` and `thumbnailFinished` still bracket the work, the priority is still 4, and the task runs once inside the slot. Glide's executor is wrapped so that its work goes through this method, which means the new timing applies to it without any change there. If a declined clear leaves the timestamp untouched, the next thumbnail under pressure can ask again immediately, and that is the behaviour I want, because nothing was cleared.

A test should drive the main looper and the clock by hand. It should pin that a clear posted at 100,000 and run at 104,900 blocks another until 109,900, that several thumbnails during a stall leave a single runnable queued, and that pressure which subsides before the runnable executes leaves the cache alone while a later request still goes through. A further case should hold the gate full, raise the heap usage during the wait, and confirm that the trim is requested once the slot is granted. The heap figures come straight from `Runtime`, so those cases probably need `shouldTrimThumbnailCaches` to be mocked.

@@ -3,9 +3,10 @@
  * DecoderWorkGate whose capacity WorkCoordinator.decoderLimit recomputes from that count on every
  * admission check. createPlayer attaches a listener that adds the player to the count on its first
  * video enable and removes it on disable or release. decode and runThumbnail then take a gate slot
- * and report each decode to WorkCoordinator, with thumbnails queued at priority 4. Before
- * thumbnail work, Glide's memory cache may be cleared on the main thread, at most once per 5
- * seconds.
+ * and report each decode to WorkCoordinator, with thumbnails queued at priority 4. Once a
+ * thumbnail holds its slot, a clear of Glide's memory cache may be posted to the main thread. The
+ * clear checks heap pressure again when it runs, and completed clears are at least 5 seconds
+ * apart.
  */
 package app.iso.gk.utils
 
@@ -32,6 +33,11 @@
      */
     const val PLAYER_BUFFER_BYTES = 16 * 1024 * 1024
 
+    /**
+     * Minimum time in ms between the end of one cache clear and the start of the next.
+     */
+    private const val THUMBNAIL_TRIM_INTERVAL_MS = 5_000L
+
     private val videoPlayers = AtomicInteger()
     /**
      * The lambda is evaluated on each wait-loop pass, so the decoder limit follows players as they
@@ -39,28 +45,53 @@
      */
     private val gate = DecoderWorkGate { WorkCoordinator.decoderLimit(videoPlayers.get()) }
     /**
-     * elapsedRealtime in ms when a cache clear was last scheduled.
+     * elapsedRealtime in ms when a cache clear last finished. Written only on the main thread.
      */
     private val lastThumbnailTrim = AtomicLong()
+    /**
+     * True from just before a clear is posted until the main thread has dealt with it, whether or
+     * not the cache was cleared in the end.
+     */
+    private val trimPending = AtomicBoolean()
     private val mainHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Handler(Looper.getMainLooper())
     }
 
     val activeVideoPlayers: Int get() = videoPlayers.get()
 
+    /**
+     * True when the last clear is long enough ago and the heap is under pressure right now.
+     */
+    private fun thumbnailTrimDue(): Boolean {
+        val sinceLastTrim = SystemClock.elapsedRealtime() - lastThumbnailTrim.get()
+        if (sinceLastTrim < THUMBNAIL_TRIM_INTERVAL_MS) return false
+        val runtime = Runtime.getRuntime()
+        return MediaResourceBudget.shouldTrimThumbnailCaches(
+            runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory())
+    }
+
+    /**
+     * Runs on the main thread, which Glide requires for clearMemory. The post may have waited in
+     * the queue, so the condition is checked again before anything is thrown away.
+     */
+    private fun clearThumbnailCache(app: Application) {
+        try {
+            if (thumbnailTrimDue()) {
+                Glide.get(app).clearMemory()
+                lastThumbnailTrim.set(SystemClock.elapsedRealtime())
+            }
+        } finally {
+            trimPending.set(false)
+        }
+    }
+
     private fun trimThumbnailCachesIfNeeded() {
         val app: Application = WorkCoordinator.application ?: return
-        val now = SystemClock.elapsedRealtime()
-        val previous = lastThumbnailTrim.get()
-        if (now - previous < 5_000) return
-        val runtime = Runtime.getRuntime()
-        // compareAndSet lets only one of several concurrent callers that pass both checks schedule
-        // the clear.
-        if (MediaResourceBudget.shouldTrimThumbnailCaches(
-                runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory()) &&
-            lastThumbnailTrim.compareAndSet(previous, now)) {
-            // Glide requires clearMemory on the main thread, hence the post.
-            mainHandler.post { Glide.get(app).clearMemory() }
+        if (trimPending.get() || !thumbnailTrimDue()) return
+        // compareAndSet lets only one of several concurrent callers that pass both checks post the
+        // clear, and keeps further posts out while the main thread is busy.
+        if (trimPending.compareAndSet(false, true)) {
+            mainHandler.post { clearThumbnailCache(app) }
         }
     }
 
@@ -128,8 +159,11 @@
         check(Looper.myLooper() != Looper.getMainLooper())
         WorkCoordinator.thumbnailStarted()
         try {
-            trimThumbnailCachesIfNeeded()
-            decode(4) { task.run() }
+            decode(4) {
+                // Checked with the slot held, because the heap may have filled up during the wait.
+                trimThumbnailCachesIfNeeded()
+                task.run()
+            }
         } finally {
             // Paired with thumbnailStarted even when decode throws or is interrupted.
             WorkCoordinator.thumbnailFinished()
